When the announcements screen's view is torn down and built again for the same stock, the announcements that come back are handed to tab pages that are never on screen. The pages the reader actually sees get neither the big-issues list nor their category, and a tab added for an extra category has the same trouble. After the view is rebuilt, or the screen is restored from saved state, every visible tab should receive its data just as it does the first time. First-time display, tab names and tab order should stay as they are.

The trouble starts where the screen prepares its pages. Each time the view is created, the code builds a new list and puts four brand-new AnnouncementListFragment objects into it, f1 to f4. The pager adapter returns entries of that list from getItem, and bindData later reads the same list to find the page that should receive data. All of this assumes that the objects in the list are the ones the pager displays.

That assumption only holds the first time. The adapter is a FragmentPagerAdapter on the child fragment manager, and that library class looks for an existing fragment under a tag made from the container id and the position before it ever calls getItem. If one is there, it is attached again and getItem is not consulted. The child fragment manager outlives the view of its parent, and it is also restored from saved state.

Take a first build with four categories. No tagged fragments exist, so the pager calls getItem(0) and gets f1; fragments.get(0) in bindData is that same f1, and the list lands on the visible page. Now the view is destroyed and built again. The list holds a new f1, but the pager finds the old fragment under the tag for position 0 and shows that. bindData calls setArguments and mAdapter.setItems on the new f1, which no fragment manager has ever seen.

What follows depends on how AnnouncementListFragment creates mAdapter. If it is set up along with the view, the call probably fails on a null field; if it is created with the object, the data goes quietly into a page nobody sees. Either way the visible first tab gets nothing from this response, and positions 1 to 3 have the same mismatch.

The appended tab is a variant of it. With five categories, position 4 gets a new object called added, which receives its arguments and is passed to loadWhenStarted before the adapter is notified. If a fifth page survived from the earlier view, the pager shows the survivor, added never starts, and its first load never comes.

The outer screen is itself created by HsQuotationAdapter, which probably serves a pager of its own, so having its view dropped and rebuilt while the instance lives on is an ordinary event rather than an exotic one. The no-argument constructor that this caller and the test class use is not affected by anything I plan.

One tempting fix is to keep the old list when it is not null. That covers a rebuilt view on the same instance, but not restoration from saved state, where the outer fragment is a new object and the list is empty again. It would also leave five entries against the four default tabs after an extra category. Looking survivors up by tag myself would work, but the tag format is a private detail of the library and I do not want to copy it.

The one place that always knows the right object is the return value of instantiateItem, whether the fragment was found or freshly made. So I let the pager own the pages. getItem creates a fragment with the bundle when one is really needed, and an overridden instantiateItem records whatever the library returns in fragments, keyed by position. The four eager objects go away, because on a rebuild they are exactly the strays that cause the mistake.

Once nothing is built in advance, the size of that collection no longer says how many pages there are. getCount therefore asks tabLayout for its tab count. On the first build that is the four default tabs, the same number as today, and an appended tab raises it to five before notifyDataSetChanged runs. Tab and page positions then agree by construction, so the remark in the tab listener about addTab and fragments.add needs new wording.

A position may now have no recorded page when bindData reaches it, for instance when the response arrives before the pager has laid itself out. I keep the category for such positions in waitingCategories, and instantiateItem hands it over as soon as the page exists. I test with containsKey rather than for a non-null value, so a category whose id is null still gets its load as it would now.

The extra tab uses the same route. Its category goes into waitingCategories before the adapter is notified, since the notification may ask for the page at once. With five categories on a fresh view, instantiateItem(4) gets a new fragment with the bundle, then the symbol and category, then loadWhenStarted, which is the order used today. On a rebuilt view it gets the surviving fifth page, and that page receives the same calls. A lifecycle observer added to an already started fragment is brought up to date immediately, so the load is not missed there either.

For the first tab the normal case is unchanged: the recorded page takes its category, or TYPE_BIG_ISSUES when the category list is empty, and shows the response directly, with showEmpty for a null or empty list. Only if the pager has not produced that page does the category wait, in which case the page issues its own request once it starts. That costs one more request in a rare ordering, which I prefer to holding on to the whole model.

Both maps are created anew with every view, so a category left over from a response that arrived while no view existed cannot leak into the next build. A position whose page was scrolled far enough away to be detached and later attached is simply recorded again with the same object; its waiting entry was taken out on first use, so no second load is started.

A test should build the fragment with a stock symbol, recreate its view, deliver a response, and check that the first page found in the child fragment manager is the one whose adapter holds the items. A second case should use five categories across a recreation and check that the fifth visible page gets its category and loads once. A third should check that a plain first build still has four pages in the same order and that an empty category list leaves the first page on type 1.

@@ -4,8 +4,9 @@
  * arguments carry a non-empty STOCK_SYMBOL. Once the four default tabs exist, getCategory requests
  * the big-issues list, and bindData puts that list into the first tab and uses the returned
  * categories to rename tabs, reload tabs two onward with their category ids, and append tabs for
- * any extra categories. The fragments list is shared by the pager adapter, the tab listener and
- * bindData, and its index always matches the tab index.
+ * any extra categories. The pager decides which fragment stands at each position, because it brings
+ * back the ones the child fragment manager kept when the view is built again; fragments records
+ * what the pager uses, and its keys always match the tab positions.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -46,8 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个股公告分类页
@@ -67,10 +69,16 @@
     private TabLayout tabLayout;
 
     /**
-     * The adapter reads this list live, so fragments appended in bindData appear once the adapter
-     * is notified.
+     * The fragments the pager really uses, keyed by tab position. Only the adapter's
+     * instantiateItem fills it, so a position the pager has not asked for yet is absent.
      */
-    private ArrayList<AnnouncementListFragment> fragments;
+    private Map<Integer, AnnouncementListFragment> fragments;
+
+    /**
+     * Category ids that bindData received for positions without a fragment yet, keyed by tab
+     * position. Each is handed over and removed when the pager provides the fragment.
+     */
+    private Map<Integer, String> waitingCategories;
     private String symbol;
 
     public ProductAnnouncementV2Fragment() {
@@ -111,21 +119,10 @@
         addTab(tabLayout, "融资投资");
         addTab(tabLayout, "业绩发布");
         addTab(tabLayout, "特殊事项");
-        fragments = new ArrayList<>();
-        // All four pages start with the same bundle; bindData later gives each its category
-        // through the two-argument setArguments.
-        AnnouncementListFragment f1 = new AnnouncementListFragment();
-        f1.setArguments(bundle);
-        AnnouncementListFragment f2 = new AnnouncementListFragment();
-        f2.setArguments(bundle);
-        AnnouncementListFragment f3 = new AnnouncementListFragment();
-        f3.setArguments(bundle);
-        AnnouncementListFragment f4 = new AnnouncementListFragment();
-        f4.setArguments(bundle);
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
-        fragments.add(f4);
+        // Both start empty with every new view; no page is created here, because the child
+        // fragment manager may still hold the pages of an earlier view.
+        fragments = new HashMap<>();
+        waitingCategories = new HashMap<>();
         NoScrollViewPager viewPager = view.findViewById(R.id.view_pager);
         // Swiping is off, which keeps the pager in step with the tab strip, whose listener is the
         // only caller of setCurrentItem.
@@ -137,20 +134,40 @@
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager has no fragment for this position. Every
+                // page starts with the same bundle and gets its category later through the
+                // two-argument setArguments.
+                AnnouncementListFragment fragment = new AnnouncementListFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            @NonNull
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The result is either a new fragment or one kept from an earlier view.
+                AnnouncementListFragment fragment =
+                        (AnnouncementListFragment) super.instantiateItem(container, position);
+                fragments.put(position, fragment);
+                if (waitingCategories.containsKey(position)) {
+                    fragment.setArguments(symbol, waitingCategories.remove(position));
+                    // A new fragment is not started yet, so its first load waits for its
+                    // ON_START; a kept one that is already started loads at once.
+                    loadWhenStarted(fragment);
+                }
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabLayout.getTabCount();
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab and page positions match because addTab and fragments.add are called in the
-                // same order.
+                // Tab and page positions match because the adapter has exactly one page per tab.
                 viewPager.setCurrentItem(tab.getPosition());
                 EventSender.sendEvent(new AppClickEvent()
                         .setElementContent("个股详情页_公告_tab")
@@ -202,13 +219,20 @@
         // fragments 1 to 3, and i=4 appends a fifth tab; with 2 categories, tabs 2 and 3 keep
         // their default names and are not loaded here.
         List<MAnnouncement.Category> category = model.getCategory();
+        String firstCategoryId = category.isEmpty() ? TYPE_BIG_ISSUES : category.get(0).getCategory_id();
         AnnouncementListFragment f = this.fragments.get(0);
-        // The first tab takes the response's data directly instead of issuing its own request.
-        f.setArguments(symbol, category.isEmpty() ? TYPE_BIG_ISSUES : category.get(0).getCategory_id());
-        f.mAdapter.setItems(model.getData(), true);
-        // An empty or missing list shows the first tab's empty state.
-        if (model.getData() == null || model.getData().isEmpty()) {
-            f.showEmpty();
+        if (f == null) {
+            // The pager has not provided the first page yet, so that page loads its own data once
+            // it starts.
+            waitingCategories.put(0, firstCategoryId);
+        } else {
+            // The first tab takes the response's data directly instead of issuing its own request.
+            f.setArguments(symbol, firstCategoryId);
+            f.mAdapter.setItems(model.getData(), true);
+            // An empty or missing list shows the first tab's empty state.
+            if (model.getData() == null || model.getData().isEmpty()) {
+                f.showEmpty();
+            }
         }
         int tabCount = tabLayout.getTabCount();
         int i = 0;
@@ -220,22 +244,18 @@
                 if (textView != null && !textView.getText().equals(cat.getCategory_text())) {
                     textView.setText(cat.getCategory_text());
                 }
-                // Index 0 is skipped because the first fragment was already filled from this
-                // response.
+                // Index 0 is skipped because the first tab was already handled above.
                 if (i > 0) {
                     fragment = this.fragments.get(i);
+                    if (fragment == null) {
+                        waitingCategories.put(i, cat.getCategory_id());
+                    }
                 }
             } else {
                 addTab(tabLayout, cat.getCategory_text());
-                AnnouncementListFragment added = new AnnouncementListFragment();
-                // The new fragment gets the page's original arguments before its own symbol and
-                // category.
-                added.setArguments(getArguments());
-                added.setArguments(symbol, cat.getCategory_id());
-                this.fragments.add(added);
-                // The appended fragment is not yet attached to the pager, so its first load waits
-                // for its ON_START.
-                loadWhenStarted(added);
+                // The category must be waiting before the adapter is notified, because the pager
+                // may ask for the new page at once.
+                waitingCategories.put(i, cat.getCategory_id());
                 View root = getView();
                 if (root != null) {
                     ((NoScrollViewPager) root.findViewById(R.id.view_pager)).getAdapter().notifyDataSetChanged();
